In the live recommendation overlay, the star and movie posters play the same sequence, yet the code spells it out twice. Starting a recommendation, writing its prompt and running its entry and exit animations each have a round copy and a rectangular copy of the same statements. The three places that start a recommendation also repeat the same steps. Changing one step means changing both copies, and a missed copy would go wrong for one type only. Have the sequence written once for both types, with the prompts, timing, order and public API unchanged.

The overlay plays one sequence for two kinds of recommendation. STAR uses the round image views and the round text view, MOVIE uses the rectangular ones, and mRecommendType says which is playing. Apart from the views and the final words of the prompt, the two kinds go through the same motions. The code does not reflect that: the animation steps I am looking at ask which type is active and then carry two near-identical bodies, differing, apart from one setVisibility call, only in Rect against Round in the field names.

The duplication comes in two forms. The first is how a recommendation starts. showDialog assigns mRecommendType, calls setRecommendType with a bitmap and calls doAnimation with SHOW, once for the star bitmap and once for the movie bitmap. The handler case that plays the movie list as a second step does the same three things through the dialog reference. The order matters, because setRecommendType takes only a bitmap and relies on the field being assigned already, and nothing in its signature says so.

The second form is picking the views. doAnimation branches on the type for SHOW and again for DISMISS, the listener that starts the text after the front image branches again, and so does the listener that hides the text and starts the image exit. setRecommendMsg has the same shape, with the full HTML markup written out twice around two different messages. The copies have already drifted a little: in doAnimation the rectangular front is set to VISIBLE before it animates, and the round one is not.

I fix the first form by letting one method start a recommendation. showRecommend takes the type and the bitmap, stores the type, fills the text, sets the poster and starts the entry animations. It takes over from setRecommendType, whose two calls it absorbs. showDialog then only chooses between the two bitmaps, and the handler case becomes a single call. Since the type is now an argument, a caller cannot forget to set it before the text and poster are prepared.

For the second form I want the question of which background, front and text belong to the current type answered in one spot. Three small private accessors, getBgView, getFrontView and getTextView, do that. Each returns the rectangular view when mRecommendType is MOVIE and the round one otherwise. The animation steps then read as the sequence they are: start the background, start the front, start the text, hide the text, play the images out.

An obvious alternative is to keep three more fields for the current background, front and text, and assign them when a recommendation starts. That would work, but it adds state that has to agree with mRecommendType, in a class where the chain of listeners and delayed messages is already hard enough to follow. Deriving the view from the type on each call leaves one source of truth. The comparison costs nothing worth mentioning next to loading an animation resource.

Another option is a small holder object per shape, bundling the two images and the text. It is tidier on paper, but it means replacing the six view fields and the lookup code that fills them, for the same gain at the places that matter here. With two shapes and three views each, accessors over the existing fields are the smaller step. If a third kind of recommendation ever appears, a holder becomes worth reconsidering.

Take a dialog with both bitmaps. Today showDialog finds mBitmapStar non-null, sets STAR, and setRecommendMsg writes the prompt ending in 查看节目明星 to mTvContentRound. doAnimation then starts mIvRoundBg and mIvRoundFront. Afterwards, showRecommend receives STAR and the same bitmap, the conditional for the message picks 查看节目明星, getTextView returns mTvContentRound, and the two image accessors return mIvRoundBg and mIvRoundFront. The same views get the same text and animations in the same order.

When the handler then plays the movie list, today it sets MOVIE, passes mBitmapMovie on and starts SHOW, so the text 查看相关推荐 goes to mTvContentRect and the rectangular images animate. With the single entry point the handler passes MOVIE and dialog.mBitmapMovie, the message resolves to 查看相关推荐, and the accessors return mTvContentRect, mIvRectBg and mIvRectFront. The markup around the message, including the white and blue colours and the menu key label, is now built once and stays character for character what it is.

The stray setVisibility call needs a decision. Removing it would rest on the poster step having already made the front image visible, which is probably true but is an assumption I do not need to make. I keep the call and let it apply to whichever front view is current. For MOVIE that is exactly today's behaviour. For STAR it sets a view that should already be visible to visible again, which Android treats as no change, provided the poster step did its part.

There is one difference in principle. The present branches test MOVIE and then STAR, so an unset type falls through and nothing happens, whereas the accessors would fall back to the round views. With showRecommend assigning the type before anything else, and both showDialog and the handler passing a constant, the steps it starts always see a real value. I still want to check that no other code assigns mRecommendType or starts an animation ahead of it.

Timing of the lookup deserves care, because the listeners run long after they are created. Today they read mRecommendType when they fire, not when they are built, and the accessors do the same because they are called inside onAnimationEnd. In the text exit listener the three calls run back to back on the main thread, so the type cannot change between hiding the text and starting the images. I keep that order: text GONE first, then the background, then the front.

Not every check on the type should disappear. A step that shows one shape while hiding the other has to name both, and the decision about what follows a finished recommendation is about sequence, not about views, so those probably stay as they are. Outside the dialog nothing moves. The activity that opens it constructs it with a context and the two bitmaps and uses the RecommendType constants STAR and MOVIE, and neither the constructor nor the enum changes. The methods whose signatures do change are private.

A test should pin down the three useful combinations: star only, movie only, and star followed by movie. For each it should check which text view receives the prompt and its exact wording, which pair of images gets the entry and exit animations, and that the text is hidden before the images leave. The combined case matters most, because it is the one where the type switches within a single dialog and a lookup made too early would animate the round views twice.

@@ -141,13 +141,9 @@
      */
     private void showDialog() {
         if (mBitmapStar != null) {
-            mRecommendType = RecommendType.STAR;
-            setRecommendType(mBitmapStar);
-            doAnimation(DialogAnimationType.SHOW);
+            showRecommend(RecommendType.STAR, mBitmapStar);
         } else if (mBitmapMovie != null) {
-            mRecommendType = RecommendType.MOVIE;
-            setRecommendType(mBitmapMovie);
-            doAnimation(DialogAnimationType.SHOW);
+            showRecommend(RecommendType.MOVIE, mBitmapMovie);
         }
     }
 
@@ -167,29 +163,45 @@
     /**
      * 设置消息提示框的类型(明星推荐 or 片单推荐)
      * 
+     * @param recommendType
+     *            明星 or 片单
      * @param bp
      *            明星、片单海报
      */
-    private void setRecommendType(Bitmap bp) {
-        // Fills the text for the current type, then swaps in the poster and toggles which shape is
-        // visible.
-        setRecommendMsg(mRecommendType);
+    private void showRecommend(RecommendType recommendType, Bitmap bp) {
+        // The type is stored first, because the text and every later animation step pick their
+        // views from it. Then fills the text, swaps in the poster, toggles which shape is visible
+        // and starts the entry animations.
+        mRecommendType = recommendType;
+        setRecommendMsg();
         setRecommendPoster(mRecommendType, bp);
+        doAnimation(DialogAnimationType.SHOW);
+    }
+
+    /**
+     * getBgView, getFrontView and getTextView return the views of the recommendation being played:
+     * rectangular for MOVIE, round for STAR. They read mRecommendType on every call, so a listener
+     * must call them when it fires and not when it is created.
+     */
+    private ImageView getBgView() {
+        return RecommendType.MOVIE == mRecommendType ? mIvRectBg : mIvRoundBg;
+    }
+
+    private ImageView getFrontView() {
+        return RecommendType.MOVIE == mRecommendType ? mIvRectFront : mIvRoundFront;
+    }
+
+    private TextView getTextView() {
+        return RecommendType.MOVIE == mRecommendType ? mTvContentRect : mTvContentRound;
     }
 
     // 设置推荐词
-    private void setRecommendMsg(RecommendType mRecommendType) {
+    private void setRecommendMsg() {
         // Both types build the same markup: a white prefix, a blue menu-key label and a white
         // message. Only the target text view and the message differ.
-        if (RecommendType.STAR == mRecommendType) {
-            String msg = "查看节目明星";
-            mTvContentRound.setText(Html.fromHtml("<font color='#ffffff'>按</font>" + "<font color='#3089ff'>[菜单键]</font>"
-                    + "<font color='#ffffff'>" + msg + "</font>"));
-        } else if (RecommendType.MOVIE == mRecommendType) {
-            String msg = "查看相关推荐";
-            mTvContentRect.setText(Html.fromHtml("<font color='#ffffff'>按</font>" + "<font color='#3089ff'>[菜单键]</font>"
-                    + "<font color='#ffffff'>" + msg + "</font>"));
-        }
+        String msg = RecommendType.MOVIE == mRecommendType ? "查看相关推荐" : "查看节目明星";
+        getTextView().setText(Html.fromHtml("<font color='#ffffff'>按</font>" + "<font color='#3089ff'>[菜单键]</font>"
+                + "<font color='#ffffff'>" + msg + "</font>"));
     }
 
     private void setRecommendPoster(RecommendType recommendType, Bitmap bitmap) {
@@ -234,21 +246,12 @@
     private void doAnimation(DialogAnimationType animationType) {
         if (DialogAnimationType.SHOW == animationType) {
             Logger.d(TAG, "doAnimation SHOW");
-            if (RecommendType.MOVIE == mRecommendType) {
-                mIvRectBg.startAnimation(getBgAnimation(animationType));
-                mIvRectFront.setVisibility(View.VISIBLE);
-                mIvRectFront.startAnimation(getFrontAnimation(animationType));
-            } else if (RecommendType.STAR == mRecommendType) {
-                mIvRoundBg.startAnimation(getBgAnimation(animationType));
-                mIvRoundFront.startAnimation(getFrontAnimation(animationType));
-            }
+            getBgView().startAnimation(getBgAnimation(animationType));
+            getFrontView().setVisibility(View.VISIBLE);
+            getFrontView().startAnimation(getFrontAnimation(animationType));
         } else if (DialogAnimationType.DISMISS == animationType) {
             Logger.d(TAG, "doAnimation DISMISS");
-            if (RecommendType.MOVIE == mRecommendType) {
-                mTvContentRect.startAnimation(getTextAnimation(animationType));
-            } else if (RecommendType.STAR == mRecommendType) {
-                mTvContentRound.startAnimation(getTextAnimation(animationType));
-            }
+            getTextView().startAnimation(getTextAnimation(animationType));
         }
     }
 
@@ -310,11 +313,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (RecommendType.MOVIE == mRecommendType) {
-                        mTvContentRect.startAnimation(getTextAnimation(animationType));
-                    } else if (RecommendType.STAR == mRecommendType) {
-                        mTvContentRound.startAnimation(getTextAnimation(animationType));
-                    }
+                    getTextView().startAnimation(getTextAnimation(animationType));
                 }
             });
             // Delays the front image relative to the background, which starts with no offset, by
@@ -390,15 +389,9 @@
                 public void onAnimationEnd(Animation animation) {
                     // Runs the DISMISS type into getBgAnimation and getFrontAnimation, so the
                     // background exit listener is attached here.
-                    if (RecommendType.MOVIE == mRecommendType) {
-                        mTvContentRect.setVisibility(View.GONE);
-                        mIvRectBg.startAnimation(getBgAnimation(animationType));
-                        mIvRectFront.startAnimation(getFrontAnimation(animationType));
-                    } else if (RecommendType.STAR == mRecommendType) {
-                        mTvContentRound.setVisibility(View.GONE);
-                        mIvRoundBg.startAnimation(getBgAnimation(animationType));
-                        mIvRoundFront.startAnimation(getFrontAnimation(animationType));
-                    }
+                    getTextView().setVisibility(View.GONE);
+                    getBgView().startAnimation(getBgAnimation(animationType));
+                    getFrontView().startAnimation(getFrontAnimation(animationType));
                 }
             });
         }
@@ -442,9 +435,7 @@
                 // MOVIE poster here always has a bitmap.
                 case MSG_SECOND_DIALOG_SHOW:
                     // 展示片单推荐
-                    dialog.mRecommendType = RecommendType.MOVIE;
-                    dialog.setRecommendType(dialog.mBitmapMovie);
-                    dialog.doAnimation(DialogAnimationType.SHOW);
+                    dialog.showRecommend(RecommendType.MOVIE, dialog.mBitmapMovie);
                     break;
 
                 default:
